Stopping the brush thread is unreliable. After `killInstance` the loop still finishes its pass and waits on the `locked` flag, which only the queued GL event clears. If that event never runs, for example because the view is going away, the old thread polls forever. An interrupt cannot break the wait either, because the exception is swallowed.

A kill should also stop brush points from landing in the shared frame buffer. A GL event that was already queued still draws the whole batch after the kill, possibly after another effect has taken over.

Killing should end the thread promptly, and points not yet drawn should be dropped.

Today `run` loops on `while(true)`. Each pass sets `locked = true`, prunes and generates `drawList`, and queues a GL runnable when the list is non-empty. It then spins in `while(locked)` with 5 ms sleeps. Only the runnable clears `locked`, after it has popped and drawn every point and called `LargeFrameBuffer.getInstance().draw()`. The kill flags are checked once, at the bottom of the pass, after `addNewPoint`.

`killInstance` only sets `killRequested` and `closeFlag` and drops the singleton reference. Nothing wakes the waiting thread. If a kill lands while a runnable is queued and the GL thread never gets to it, `locked` stays true and the old thread never reaches the check. That can probably happen when the texture view is torn down. The thread then keeps sleeping 5 ms at a time indefinitely. The `InterruptedException` handler only prints a stack trace and loops again, so even an interrupt cannot end it.

The second weakness is about what gets drawn after a kill. The runnable does not look at any flag. Take a pass that queues, say, 12 points, followed by a kill. All 12 are still bound and drawn into `LargeFrameBuffer` whenever the GL thread runs the event. The frame buffer is a singleton. Several effect threads and the texture view call `killInstance`, and the texture view starts a fresh brush thread right after. So the kill is probably a hand-over point, and stale brush points arriving afterwards land on top of whatever comes next.

I want the kill itself to cut through both places, rather than adding a timeout to the wait. A timeout would pick an arbitrary number and still let stale points through. First, `killInstance` also interrupts the thread after setting the flags. The volatile write to `killRequested` happens before the interrupt, so a woken thread always sees it. Second, the wait becomes `while(locked && !killRequested)`, with the empty catch leaving the decision to that condition. An interrupt that lands outside the sleep just leaves the flag set. The next sleep then throws at once and the condition ends the wait.

The loop head becomes `while(!killRequested)`. After the wait, a kill breaks out before `addNewPoint`, because merging staged segments into a thread that is about to die serves nothing. `closeFlag = true` moves after the loop, so it is set on every exit path. The old bottom check `closeFlag || killRequested` becomes redundant: `closeFlag` is only set true mid-run by `killInstance`, which sets `killRequested` as well. A kill before the thread even starts now skips the loop entirely. `closeFlag` is reset to false at the top of `run` and true again right after.

On the drawing side, a pass that sees a kill after `genDrawList` does not queue at all. The else branch clears `drawList` on this thread, which is safe because no runnable holds it. When nothing was generated, the clear is a no-op and `locked = false` behaves as before. Inside the runnable, a kill seen before binding clears the list, releases `locked` and returns without touching the frame buffer. The drain loop also stops on `killRequested` and discards the remainder. I keep `LargeFrameBuffer.getInstance().draw()` after `bind()` in that path so the bind and draw stay paired as they are now.

Ownership of `drawList` still holds. Once the brush thread leaves the wait because of a kill, it breaks out without touching the list again. Any still-pending runnable is then the sole user. Without a kill, the thread still waits on `locked` exactly as before, so the handover between the two threads is unchanged for a normal session.

Here are the two cases from above under the new lines. Kill during the wait with a runnable that never runs: the interrupt or the next 5 ms check sees `killRequested`, the wait ends, the loop breaks, `closeFlag` becomes true, and the thread terminates. Before, it polled forever. Kill after 12 points are queued: when the GL thread finally runs the event, it finds `killRequested` true, clears the 12 points, sets `locked` to false and returns. Before, all 12 were drawn into the frame buffer. For a normal session without a kill, every pass behaves exactly as today.

There is one visible difference for callers. A kill no longer lets the current pass finish drawing. Points generated but not yet drawn, and segments staged through `addPointSequence` but not merged, are discarded. That is the intent. The class header and the wait-loop comment describe the old wait, so both need to mention the kill. The `killInstance` doc has to mention the interrupt as well.

Tests should check several things. A thread killed while `locked` stays true exits within a few poll intervals. A runnable executed after the kill draws nothing and leaves `drawList` empty. A thread killed before `start` returns from `run` immediately with `isClosed()` true. Passes without a kill still drain the list and merge staged segments.

@@ -2,9 +2,11 @@
  * Runs a background loop that turns queued stroke segments into BrushPoints and hands them to the
  * GL thread for drawing into LargeFrameBuffer. Each pass prunes finished segments, walks each
  * segment's stroke, tail and splatter cursors into drawList, and queues a GL event that drains
- * that list. It then polls the locked flag until the GL event has cleared it, and only then merges
- * segments staged through addPointSequence. drawList is filled on this thread and emptied on the
- * GL thread; the locked wait keeps the two apart. The brush colour and stroke history are shared
+ * that list. It then polls the locked flag until the GL event has cleared it or the thread is
+ * killed, and only then merges segments staged through addPointSequence. drawList is filled on
+ * this thread and emptied on the GL thread; the locked wait keeps the two apart, and after a kill
+ * this thread leaves the list alone while a pending GL event drops its points without drawing
+ * them. The brush colour and stroke history are shared
  * with BrushStroke through the singleton.
  */
 package com.fenlano.android.draw.brush;
@@ -42,13 +44,15 @@
 	}
 	
 	/**
-	 * Sets both flags so run exits after its current pass, and clears the singleton so the next
-	 * getInstance builds a fresh thread.
+	 * Sets both flags and interrupts the thread so run stops without waiting on a GL event that
+	 * may never run, and clears the singleton so the next getInstance builds a fresh thread.
 	 */
 	public static void killInstance(){
 		if (instance != null) {
 			instance.killRequested = true;
 			instance.closeFlag = true;
+			// wake the thread if it is sleeping in the wait for the GL runnable
+			instance.interrupt();
 			instance = null;
 		}
 	}
@@ -90,51 +94,64 @@
 	public void run(){
 		closeFlag = false;
 		Log.e(TAG, Thread.currentThread().getName()+" "+Thread.currentThread().getId());
-		while(true){
+		while(!killRequested){
 			// Set before queueing so the wait below holds until the GL runnable has drawn every
-			// point and cleared it.
+			// point and cleared it, or until the thread is killed.
 			locked = true;
 			//update brushStrokeSequence
 			updateBrushStrokeSquence();
 			//generate drawList
 			genDrawList();
-			if (!drawList.isEmpty()) {
+			if (!drawList.isEmpty() && !killRequested) {
 				FenlaNoGLTextureView.getInstance().queueEvent(new Runnable() {
 					@Override
 					public void run() {
+						if (killRequested) {
+							// The thread was killed while this event sat in the queue; drop the
+							// stale points instead of drawing them into the frame buffer.
+							drawList.clear();
+							locked = false;
+							return;
+						}
 						LargeFrameBuffer.getInstance().bind();
 						BrushPoint bp;
-						while (!drawList.isEmpty()) {
+						while (!drawList.isEmpty() && !killRequested) {
 							bp = drawList.pop();
 							bp.draw();
 							FenlaNoGLTextureView.getInstance().requestRender();
 						}
+						// A kill arriving mid-drain leaves the rest undrawn.
+						drawList.clear();
 						LargeFrameBuffer.getInstance().draw();
 						
 						locked = false;
 					}
 				});
 			}else{
+				// Nothing is queued, so this thread still owns drawList; points generated after a
+				// kill are discarded here.
+				drawList.clear();
 				locked = false;
 			}
 			
 			// Polls every 5 ms; an empty drawList clears the flag at once so the loop does not
-			// wait.
-			while(locked){
+			// wait. A kill ends the wait too, since the GL event may never run once the view is
+			// gone.
+			while(locked && !killRequested){
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// killInstance interrupts the sleep; the loop condition decides whether to
+					// keep waiting.
+				}
+			}
+			if (killRequested) {
+				break;
 			}
 			//add new point in
 			addNewPoint();
-
-			if (closeFlag || killRequested) {
-				closeFlag = true;
-				break;
-			}
-		}
+		}
+		closeFlag = true;
 	}
 	
 	/**
